A content item knows how many bytes of a download have arrived and how many are expected, but it cannot say how long the rest will take. A progress screen can only show sizes, and working out a rate elsewhere loses its history when the item moves between components.

Let an item report the estimated time remaining, based on the size updates it already receives. It should clearly say when no sensible estimate exists: too little data, no usable total, or a stalled or paused transfer. The estimate must survive parcelling, and existing size accessors must behave as before.

The item already carries both numbers a progress display needs: mCurrentSize and mTotalSize, each a boxed Long. What it lacks is any sense of time. setmCurrentSize overwrites the previous size with the new one and keeps nothing else, so after each call there is no way to tell whether the last ten megabytes took a second or an hour. The need is therefore not a missing formula but missing history, and the setter is the point where that history is thrown away.

The progress code for the phone layout reads getmCurrentSize().longValue() and builds its status text from getmDownLoadingTxt, so it works from whatever the item holds. A rate kept in that screen would belong to the screen and would start again whenever the item is handed to another component. Keeping the measurement beside the sizes means that whoever holds the item can ask for the estimate.

I measure inside setmCurrentSize instead of asking callers to report timings through a separate method. The callers that feed in new sizes probably already use this setter, so they contribute without being touched. The signature stays the same, the size is stored exactly as passed, and null is still accepted. Whether every progress path really goes through this setter still has to be checked; an item that is built afresh with its sizes begins with no measurement, because the constructor leaves the rate fields alone.

Three longs are enough. mRateStartSize and mRateStartTime record where the current span of measurement began, and mRateLastTime records when the size last moved. The end size of the span is mCurrentSize itself, so I do not store it twice. A start time of zero means that nothing is being measured, which is also the Java default, so no constructor has to initialise anything.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump in the middle of a download would produce an absurd rate. The elapsed clock only moves forward, keeps counting during sleep, and is common to the processes of one device. That last property matters because a parcel may be read in a different process from the one that wrote it, and the stored times must still mean the same thing there.

Take an item with a total of 100,000,000 bytes. It receives a size of 20,000,000 and, five seconds later, 30,000,000. Under the present lines the second call leaves 30,000,000 in mCurrentSize and that is all anyone can learn. Under the new lines the first call opens a span at 20,000,000 and the second extends it to 5,000 ms, with 10,000,000 bytes received. The 70,000,000 bytes left then give 70,000,000 times 5,000 divided by 10,000,000, which is 35,000 ms.

Pauses are the awkward part. An average that includes a pause makes the transfer look much slower than it is. I could clear the measurement from the pause and stop button setters, but those flags record clicks, and a dropped connection or a queue produces the same silence without any click. Judging by the gap between size changes covers all of these alike, so a gap of more than 30,000 ms ends the old span and the next size opens a new one.

Continue the example with the next size, 40,000,000, arriving sixty seconds after the last. That is beyond the limit, so the span restarts at 40,000,000 and the item has no estimate for the moment. When 46,000,000 arrives four seconds later, the span is 4,000 ms for 6,000,000 bytes, and the 54,000,000 left come out at 36,000 ms. Averaging over the whole 69 seconds would have said roughly 143 seconds, which is no help to someone watching a download that is running well again.

The same limit applies when the estimate is read. If the size last moved more than 30,000 ms ago, the getter answers REMAINING_TIME_UNKNOWN instead of repeating a promise that is no longer being kept. At exactly 30,000 ms it still answers with the estimate, and the setter treats that boundary the same way, so the two sides never disagree about whether a span is alive. The price is that a transfer whose size changes less often than every thirty seconds never gets an estimate, which I accept.

A very short span is equally unhelpful, since two updates a few milliseconds apart mostly measure buffering. I require 3,000 ms between the start of the span and its last movement. This also makes the division safe: a span only extends when the size grows, so a span of that length always has a positive number of received bytes. The product is computed in double, so large files with long spans cannot overflow a long.

Some size updates need their own treatment. Setting the same size again is ignored by the measurement, so a screen that repeats the last known value does not make a stalled transfer look alive. A smaller size than before suggests that the download started over, so it opens a new span. A null size clears the measurement, which also guarantees that mCurrentSize is non-null whenever mRateStartTime is not zero, and the comparisons that unbox it rely on that.

The total needs care as well. It may be null, and a total below the current size, including a zero total once bytes have arrived, cannot support any estimate, so these cases answer REMAINING_TIME_UNKNOWN. When the total equals the current size the answer is 0 for as long as the span counts as fresh. I use -1 for the unknown value because no real duration can be negative, and because a long result spares callers another boxed value to unbox.

Parcelling has to carry the three fields, or the estimate would vanish on every hop. I write them immediately after mCaPartyId and read them at the same position, which keeps the serialized format list as the final value on both sides. The parcel grows by three longs, which is harmless as long as writer and reader are the same class; I would still check that nobody keeps marshalled bytes of these items. The class comment and the constructor comment also need adjusting, since the class does more than plain accessors and the full constructor leaves more fields unset.

Tests need a controllable elapsed clock. They should pin the 35,000 ms and 36,000 ms results above, the unknown answer after a single update and for a span just under 3,000 ms, and both sides of the 30,000 ms limit in the setter and in the getter. They should also cover a repeated size, a shrinking size, a null size, and totals that are null, too small or equal to the current size. A round trip through a Parcel should give the same estimate at the same clock reading, with the format list still intact after it.

@@ -3,7 +3,8 @@
  * and button state) and moves it between Android components as a Parcelable. writeToParcel writes
  * fields in a fixed sequence that readFromParcel, reached through the Parcel constructor and
  * CREATOR, reads back in the same sequence, so the two methods must change together. Drawables and
- * the rotate and season-pass flags are not parcelled. The rest is getters and setters, a few of
+ * the rotate and season-pass flags are not parcelled. The item also measures how fast its current
+ * size grows, to estimate the remaining download time. The rest is getters and setters, a few of
  * which map to differently named fields or convert between int and boolean.
  */
 package com.sec.msc.android.yosemite.ui.purchased.common;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.samsung.mediahub.ics.common.CommonStructure;
 
@@ -49,6 +51,27 @@
      */
     private Long mCurrentSize;
     private Long mTotalSize;
+    /**
+     * The span over which the download rate is measured: the size and time at its start, and the
+     * time at which mCurrentSize last changed. Times are SystemClock.elapsedRealtime values, which
+     * are comparable between processes; a start time of 0 means nothing is being measured.
+     */
+    private long mRateStartSize;
+    private long mRateStartTime;
+    private long mRateLastTime;
+    /**
+     * Returned by getmRemainingMillis when there is no sensible estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * A span shorter than this is too short to give a usable rate.
+     */
+    private static final long RATE_MIN_SPAN_MILLIS = 3000;
+    /**
+     * When the size has not changed for longer than this, the download counts as stalled or paused
+     * and the span is no longer used.
+     */
+    private static final long RATE_MAX_GAP_MILLIS = 30000;
     private String mDownloadingStatus;
     private int 	mDrmLicenseStatus;
     /**
@@ -116,8 +139,9 @@
 
     /**
      * Sets every field except mProductType, mRunningTime, mReleaseDate, mActor, mIsChecked,
-     * mIsDummy, mProductImageDrawable, mIsRotate and mSeasonPassTF, so the item starts unchecked,
-     * marked as a dummy, and with getmProductType returning "none".
+     * mIsDummy, mProductImageDrawable, mIsRotate, mSeasonPassTF and the three rate fields, so the
+     * item starts unchecked, marked as a dummy, with getmProductType returning "none" and with no
+     * remaining time known.
      */
     public MyContentsItem(String productId, String productSubTitle, String productTitle, String videoAttrTypeCode, String fileStatus, String thumbnailUrl, Drawable pThumbnailDrawable,
             int ordering, String productTypeCode, String expired, int drmLicenseStatus, String parentProductId, String parentProductTitle, String purchaseDate, String reqVideoAttrTypeCode,
@@ -227,6 +251,11 @@
         dest.writeInt(this.mIsStopBtnClicked ? 1:0);
         dest.writeString(this.mCPName);
         dest.writeString(this.mCaPartyId);
+        // The rate span travels along, so the remaining time can still be estimated on the other
+        // side.
+        dest.writeLong(this.mRateStartSize);
+        dest.writeLong(this.mRateStartTime);
+        dest.writeLong(this.mRateLastTime);
         // Last value written, read last by readFromParcel through Java serialization of the whole
         // list.
         dest.writeSerializable(this.mFormatList);
@@ -285,6 +314,9 @@
         this.mIsStopBtnClicked = src.readInt() == 0 ? false : true;
         this.mCPName = src.readString();
         this.mCaPartyId = src.readString();
+        this.mRateStartSize = src.readLong();
+        this.mRateStartTime = src.readLong();
+        this.mRateLastTime = src.readLong();
         // The cast checks only that the object is an ArrayList; element types are not checked
         // until elements are used as FormatList.
         this.mFormatList=(ArrayList<CommonStructure.FormatList>)src.readSerializable();
@@ -328,8 +360,56 @@
         this.mTotalSize = size;
     }
 
+    /**
+     * Stores the size and also feeds the measurement behind getmRemainingMillis.
+     */
     public void setmCurrentSize(Long size){
+        updateRateSpan(size);
         this.mCurrentSize = size;
+    }
+
+    /**
+     * Must run before mCurrentSize is replaced, because it compares the new size with the old one.
+     */
+    private void updateRateSpan(Long size){
+        if(size == null){
+            this.mRateStartTime = 0;
+            return;
+        }
+        // Repeating the same size is no progress, so it must not keep a stalled span alive.
+        if(size.equals(this.mCurrentSize)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A running span implies a non-null mCurrentSize, since a null size clears the span.
+        boolean isContinued = this.mRateStartTime != 0
+                && size > this.mCurrentSize
+                && now - this.mRateLastTime <= RATE_MAX_GAP_MILLIS;
+        if(!isContinued){
+            this.mRateStartSize = size;
+            this.mRateStartTime = now;
+        }
+        this.mRateLastTime = now;
+    }
+
+    /**
+     * Estimated milliseconds until mCurrentSize reaches mTotalSize, at the average rate of the
+     * current span. Returns REMAINING_TIME_UNKNOWN when too little has been measured, when the
+     * total is null or below the current size, or when the size has stopped changing.
+     */
+    public long getmRemainingMillis(){
+        if(this.mRateStartTime == 0 || this.mTotalSize == null || this.mTotalSize < this.mCurrentSize){
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long span = this.mRateLastTime - this.mRateStartTime;
+        long idle = SystemClock.elapsedRealtime() - this.mRateLastTime;
+        if(span < RATE_MIN_SPAN_MILLIS || idle > RATE_MAX_GAP_MILLIS){
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // The span only grows when the size does, so received is positive here.
+        long received = this.mCurrentSize - this.mRateStartSize;
+        long left = this.mTotalSize - this.mCurrentSize;
+        return (long) ((double) left * span / received);
     }
 
     public Long getmCurrentSize(){
